The barcode input repeats the same small steps in several places, which makes its flow harder to follow than it needs to be. Setting the value, handling the scan result and building the row each carry their own copy of the null-checked UI update request. The scan result reads the intent extras twice and guards the popup submit with a condition that can never be false. The overlay bitmap is handed to the capture activity from three separate spots. I want each of these steps stated once, with the behaviour left exactly as it is today, so the next change is easier to make safely.

The element has three paths that change what its text box shows: `preConstructUI` when the row is first built, `setValue` when the form assigns a value, and `onIntentResult` when the capture activity returns. Each one contains the same three lines: a check that `mUIUpdateHandler` is not null, followed by `mUIUpdateHandler.updateUI(this)`. Two of them also assign `mValue` just before that. This is the core of the element's job. A value arrives, and the handler later calls back into `onUpdateUI`, which copies `mValue` into the text box. Spelling that out three times invites a fourth copy that forgets the null check.

I plan to pull the request itself into one private method, `requestUIUpdate`, and the "store then request" pair into `applyValue(String)`. `setValue` becomes a one-line cast and hand-off. The cast stays in `setValue`, so a non-String argument still fails with the same ClassCastException, before anything is stored. `preConstructUI` calls only `requestUIUpdate` at its end. I leave its early `mValue = ""` where it is, because it runs before the layout work and I see no reason to change the order.

I considered routing `preConstructUI` through `applyValue("")` at the end instead. That would move the assignment after the button measuring and layout parameter setup. Nothing in between reads `mValue`, so it would probably be harmless. Still, the task is to simplify, not to reorder, so I keep the assignment in place.

`onIntentResult` is the most cluttered of the three. It fetches `intent.getExtras()` into `bundle` and checks it for null. Then it calls `intent.getExtras()` a second time instead of using `bundle`. It keeps a mutable `v` that starts as null, may become the extra, and is then forced to `""`. Finally it guards the submit with `mIsPopup && v != null`, even though the existing comment admits `v` can never be null at that point.

I plan to move the extraction into a small static helper, `getScannedCode(Intent)`. It returns the "barcode" string from the bundle, or null when the bundle or the key is missing. The method then branches once. A null code logs "no bar code". A real code in popup mode calls `addPopupIndex()`. After that, `applyValue(code == null ? "" : code)` stores and publishes the value, and the submit is guarded by `mIsPopup` alone. I will rewrite the comment above the submit so it states plainly that a popup form submits whether or not a code was read, instead of reasoning about a variable that no longer exists.

The order of side effects in `onIntentResult` has to stay the same. Today the sequence is: log or add the popup index, assign `mValue`, request the UI update, submit. The new body keeps exactly that sequence. `addPopupIndex()` still runs before the value is stored, and `submit()` still runs last, after the update request. Anything the form reads during submit therefore sees the new value in `mValue`, as before.

Two concrete cases show the behaviour is unchanged. First, a popup input receives an intent whose extras hold "barcode" = "4006381333931". Today `v` is that string, `addPopupIndex()` runs, `mValue` becomes "4006381333931", the handler is asked to update, and the form submits. With the helper, `code` is "4006381333931", the same `addPopupIndex()` runs, `applyValue` stores the same string and requests the update, and `mIsPopup` triggers the submit.

Second, a non-popup input receives an intent with no extras at all. Today `bundle` is null, `v` stays null and is then set to `""`, "no bar code" is logged, `mValue` becomes `""`, the update is requested, and nothing is submitted. With the helper, `getScannedCode` returns null, the same log line fires, `applyValue("")` runs, and the popup check is false.

A bundle that exists but lacks "barcode" gives null from `getString` in both versions, so it takes the same "no bar code" path. Calling `getExtras()` once instead of twice should not matter. The second call only produced another copy of the same extras.

The overlay bitmap is the other tangle. `BarcodeCaptureActivity.sBgBitmap` is assigned in three places. `onClick` hands over `mOverlayBitmap` when it is held. `onRequestFailed` clears it, after nulling `mOverlayBitmap`, by assigning that field. `onRequestSuccess` hands over the fetched bitmap when the resource is not null.

I plan to route all three through a private static `setCaptureOverlay(Bitmap)`, documented as "null clears the overlay". That makes the static hand-off, a piece of shared state between this element and the activity, visible as a single point. `onRequestFailed` still nulls `mOverlayBitmap` first and then passes null. `onRequestSuccess` still ignores a null resource and still does not store the bitmap in `mOverlayBitmap`. Changing that would change when the image is fetched and what `dispose` recycles, and that is outside this task.

In `onClick`, the two independent `if` statements after `startBarcodeActivity()` test complementary conditions on `mOverlayBitmap`. The first fetches when a URL exists and no bitmap is held. The second hands over the bitmap when one is held. I plan to fold them into `prepareOverlay(String url)` with an if / else-if. A held bitmap goes to the activity; otherwise, if there is a URL, the image is fetched.

The old version re-checks `mOverlayBitmap` after the fetch call, so I had to confirm the fold is safe. The only callback that writes `mOverlayBitmap` is `onRequestFailed`, and it writes null. Even if it ran synchronously inside `getOverlayImg`, the second check would be false, just as the else branch now skips it.

I keep `getOverlayImageUrl()` evaluated at the top of `onClick`, before `startBarcodeActivity()`. If resolving the relative URL ever throws, the activity is still not launched, which matches today. The `onClick` javadoc ("The overlay fetch runs only when a URL exists and no bitmap is held yet") stays accurate, so it needs no change. `popup()` still reaches all of this through `onClick(null)`.

Nothing visible to other classes changes. `onIntentResult(Intent)` is called by the activity result thread, and the factory uses the same constructor. The public `setValue`, `getValue`, `getOverlayImg`, `popup`, `dispose` and both `OnResponseListener` callbacks keep their signatures. Every new method is private, and no import is needed, since `Bitmap`, `Bundle` and `Intent` are already imported.

A test for this should pin down three things. First, for `onIntentResult`: with and without extras, with and without the "barcode" key, and in popup and non-popup mode, `getValue()` ends up as the scanned string or `""`. `addPopupIndex` runs only for a real code in popup mode, the update handler is invoked exactly once, and submit happens for every popup result. Second, `setValue` with a non-String still throws. Third, after `onRequestFailed` the activity's `sBgBitmap` is null, and after `onRequestSuccess` with a null resource it keeps whatever it held before.

@@ -85,9 +85,7 @@
                 "width" + Integer.toString(mWidth) + " "
                         + Integer.toString(buttonWidth));
 
-        if (mUIUpdateHandler != null) {
-            mUIUpdateHandler.updateUI(this);
-        }
+        requestUIUpdate();
     }
 
     @Override
@@ -114,7 +112,22 @@
      * The value must be a String; any other type fails the cast.
      */
     public void setValue(Object value) {
-        mValue = (String) value;
+        applyValue((String) value);
+    }
+
+    /**
+     * Stores the value shown in the text box and asks the update handler to refresh it.
+     */
+    private void applyValue(String value) {
+        mValue = value;
+        requestUIUpdate();
+    }
+
+    /**
+     * Every path that changes what the text box shows goes through here, so the handler check
+     * lives in one place.
+     */
+    private void requestUIUpdate() {
         if (mUIUpdateHandler != null) {
             mUIUpdateHandler.updateUI(this);
         }
@@ -152,12 +165,18 @@
 
         startBarcodeActivity();
 
-        if (url != null && mOverlayBitmap == null) {
+        prepareOverlay(url);
+    }
+
+    /**
+     * A bitmap already held goes to the capture activity; otherwise the image at url, if any, is
+     * fetched and handed over when the request completes.
+     */
+    private void prepareOverlay(String url) {
+        if (mOverlayBitmap != null) {
+            setCaptureOverlay(mOverlayBitmap);
+        } else if (url != null) {
             getOverlayImg(url, mElement.mDocument.mUUID);
-        }
-
-        if (mOverlayBitmap != null) {
-            BarcodeCaptureActivity.sBgBitmap = mOverlayBitmap;
         }
     }
 
@@ -184,32 +203,28 @@
      * actually read adds a popup index.
      */
     public void onIntentResult(Intent intent) {
-        String v = null;
+        String code = getScannedCode(intent);
+
+        if (code == null) {
+            Logging.d("v", "no bar code");
+        } else if (mIsPopup) {
+            addPopupIndex();
+        }
+
+        applyValue(code == null ? "" : code);
+
+        // A popup form submits whether or not a code was read.
+        if (mIsPopup) {
+            mForm.mUIForm.submit();
+        }
+    }
+
+    /**
+     * Returns the "barcode" extra, or null when the intent has no extras or no such extra.
+     */
+    private static String getScannedCode(Intent intent) {
         Bundle bundle = intent.getExtras();
-
-        if (bundle != null) {
-            v = intent.getExtras().getString("barcode");
-        }
-
-        if (v == null) {
-            v = "";
-            Logging.d("v", "no bar code");
-        } else {
-            if (mIsPopup) {
-                addPopupIndex();
-            }
-        }
-
-        mValue = v;
-
-        if (mUIUpdateHandler != null) {
-            mUIUpdateHandler.updateUI(this);
-        }
-
-        // v is never null here, so a popup form submits even when no code was read.
-        if (mIsPopup && v != null) {
-            mForm.mUIForm.submit();
-        }
+        return bundle == null ? null : bundle.getString("barcode");
     }
 
     public String getValue() {
@@ -255,7 +270,7 @@
      */
     public void onRequestFailed(Uri uri, String message, Object obj) {
         mOverlayBitmap = null;
-        BarcodeCaptureActivity.sBgBitmap = mOverlayBitmap;
+        setCaptureOverlay(null);
     }
 
     /**
@@ -266,7 +281,14 @@
         RequestThread.BitmapResource bitmapRes = (RequestThread.BitmapResource) resource;
 
         if (bitmapRes != null) {
-            BarcodeCaptureActivity.sBgBitmap = bitmapRes.mBitmap;
-        }
+            setCaptureOverlay(bitmapRes.mBitmap);
+        }
+    }
+
+    /**
+     * Hands a bitmap to the capture activity's static overlay field; null clears the overlay.
+     */
+    private static void setCaptureOverlay(Bitmap bitmap) {
+        BarcodeCaptureActivity.sBgBitmap = bitmap;
     }
 }
